decodeUri is meant to return an image whose sides are at most 1.4 times the requested targets, but it often returns a larger one. A 4000x3000 picture with targets 1000x800 can come back as 2000x1500, well over the 1400x1120 limit, so it costs more memory than the caller planned for. The limit should hold for the returned image, proportions kept, even when the first size reading gives nothing. Images that already come out within the limit should stay as they are. Similarly, compressBitmapToFile crashes on a source that is one pixel wide or high; it should write a valid JPEG.

decodeUri reads the image bounds first, then raises maxSize one step at a time until width / maxSize and height / maxSize are no longer above 1.4 times their targets. That count goes into opts.inSampleSize and the decode follows. The arithmetic is sound as far as it goes. The trouble is that the count is only a request: BitmapFactory rounds inSampleSize down to a power of two, as the comment on the method already says, and nothing checks the size of the Bitmap that comes back.

The comment's own example shows the gap. With a 4000x3000 image and targets 1000x800, the limits are 1400 and 1120. Counts 1 and 2 leave the width at 4000 and 2000, both too large, and count 3 gives 1333x1000, which fits. The decoder then runs at 2 and delivers 2000x1500. The loop has explicitly rejected a width of 2000, yet that is what the caller receives. In ARGB_8888 that is 12,000,000 bytes of pixels instead of 5,332,000.

This is not confined to one awkward size. Any count that is not a power of two is rounded down, so 3 becomes 2, and 5, 6 and 7 become 4. A 6000x4500 image with the same targets needs count 5, because 4 still leaves 1500x1125. Decoded at 4 it comes out at exactly the 1500x1125 that the loop has turned down. Just below each power of two the overshoot approaches a factor of two per side.

The smallest remedy would be to round the count up to the next power of two. I decide against it because it throws away detail the caller asked for: 4000x3000 at 4 becomes 1000x750, and 750 is below the target height of 800. The loop deliberately looks for the smallest count that fits, and I want to keep that choice. Decoding at the rounded-down sample and then scaling the rest of the way gives the size the loop has worked out all along.

BitmapFactory can also scale during the decode through the density fields of its options. That would avoid a separate step, but it would mean feeding invented densities into the options, and a density can travel with the Bitmap and affect how it is drawn later. Bitmap.createScaledBitmap says plainly what happens and needs no new import, so I prefer it. Since the sampled image is normally less than twice the wanted size, filtered scaling is good enough here.

So I keep the count search, move it into sampleCount, and put the 1.4 rule into exceedsLimit, so that the search and the check on the decoded image cannot drift apart. The comparison keeps both of its parts, above the target and above 1.4 times the target. After the decode, fitToLimit asks the same question of the real Bitmap. If neither side is too large it hands back the same object, so an image that already fits is neither copied nor resampled.

When the Bitmap is too large, the final size comes from the original bounds divided by the count, not from the decoded sides. Recounting from 2000x1500 would give 2 and therefore 1000x750, the very loss of detail I want to avoid. From 4000x3000 the count is 3 and the result is 1333x1000. For 6000x4500 it is 5 and the result is 1200x900. Both sides are divided by one number, so the proportions hold apart from whole-pixel rounding.

Checking the decoded size also matters because I do not want to depend on how a given platform version treats inSampleSize. If a decoder honours 3 directly, the Bitmap arrives at about 1333x1000 and fitToLimit leaves it alone. If a decoder rounds a side up and lands one pixel over the limit, the image is resampled by that pixel. That is a small cost, and it keeps the rule free of a tolerance that would need its own explanation.

There is a second way past the limit. If the bounds pass reads nothing, width and height are not positive, the count is 1, and a second pass that does succeed returns the picture at full size. Dividing those unread values would be nonsense, so in that case fitToLimit takes the decoded Bitmap's own sides as the source. A 4000x3000 picture then still ends at 1333x1000. The larger decode has already happened by that point, so the peak memory is not saved, but the caller no longer has to hold on to it.

Scaling needs both Bitmaps alive for a moment. I recycle the decoded one as soon as the smaller one exists, and only if they are different objects, because createScaledBitmap may return its input. The call sits inside the existing try. If it runs out of memory, bmp still refers to the decoded Bitmap and the caller gets that, as today. An image that is somewhat too large seems better to me than null, and it is the one case where the limit can still be missed. When the decode itself yields null, null simply passes through.

compressBitmapToFile has a size fault of the same family. It halves each side with integer division, so a 1x600 source asks createBitmap for a width of 0, and that throws IllegalArgumentException with nothing around the call to catch it. A thin image is unusual but perfectly valid. With a floor of one pixel, 1x600 becomes 1x300 and the JPEG is written. A 1001x600 source still becomes 500x300, since the floor only acts when the division gives zero.

I share that floor through dividedSide, because fitToLimit needs it too: a very long, flat picture divided by a large count can also reach zero on its short side. In compressBitmapToFile I compute the two sides once and use them for both the Bitmap and the Rect, where today the same division is spelled out twice. The ratio of 2 stays, and so does the way the whole source is drawn into the rect.

The signatures stay as they are, so every caller still compiles. The five H5 screens I know of use only openOutside, which this work does not touch. Code that calls decodeUri will notice smaller Bitmaps wherever the sample count was being rounded down. Probably nobody relies on the oversize result, since the targets exist to prevent it, but any caller that works out coordinates from the old dimensions still has to be checked. The comments that describe 2000x1500 as the outcome, and the zero-size exception as a given, have to change along with the behaviour.

Tests should pin the returned dimensions, not the sample count. With targets 1000x800, 4000x3000 should give 1333x1000 and 6000x4500 should give 1200x900, while 1200x900 should keep its size. A source whose first read yields no bounds but whose second read succeeds should also end within 1400x1120. For the JPEG, sources of 1x600 and 1x1 should produce readable files of 1x300 and 1x1, and 1001x600 should remain at 500x300. These need a real or emulated graphics stack, because the decoder's rounding is precisely the part a simple stand-in would hide.

@@ -3,8 +3,8 @@
  * Uri, for looking up a class name in cached teaching-class data, for opening a link in another
  * app and for writing a half-size JPEG. decodeUri makes two passes through the private resolvers:
  * the first reads only the image bounds, the second decodes with a sample size worked out from
- * them. Most failures are logged or printed, and the caller gets null or its fallback value
- * instead of an exception.
+ * them. A Bitmap that is still above the size limit after that is scaled down. Most failures are
+ * logged or printed, and the caller gets null or its fallback value instead of an exception.
  */
 package com.allano.chori.android.utils;
 
@@ -70,10 +70,18 @@
     }
 
     /**
-     * Example: a 4000x3000 image with targets 1000x800. At maxSize 1 and 2 the width (4000, then
+     * Decodes an image so that neither side exceeds 1.4 times its target. An image within that
+     * limit keeps its size. A larger one is divided by the smallest whole count that brings both
+     * sides within the limit, so its proportions are kept.
+     *
+     * Example: a 4000x3000 image with targets 1000x800. At count 1 and 2 the width (4000, then
      * 2000) exceeds 1400, so the count rises to 3; 4000/3 = 1333 ≤ 1400 and 3000/3 = 1000 ≤ 1120,
-     * so the loop stops at 3. BitmapFactory rounds inSampleSize down to a power of two, so the
-     * decode runs at 2 and gives 2000x1500.
+     * so the search stops at 3. BitmapFactory rounds inSampleSize down to a power of two, so the
+     * decode runs at 2 and gives 2000x1500, which fitToLimit then scales to 1333x1000.
+     *
+     * @param WIDTH  target width in px
+     * @param HEIGTH target height in px
+     * @return the Bitmap, or null when the image cannot be opened or decoded
      */
     public static Bitmap decodeUri(Context context, Uri selectedImage, int WIDTH, int HEIGTH) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -83,18 +91,9 @@
 
         int width = opts.outWidth;
         int height = opts.outHeight;
-        int maxSize = 1;
-
-        for (int i = 0; i < Integer.MAX_VALUE; i++) {
-            // A side counts as too large only when it exceeds 1.4 times its target. If the bounds
-            // pass read nothing, the sizes are not above the targets, so maxSize stays 1.
-            if ((width / maxSize > WIDTH && width / maxSize > WIDTH * 1.4) || (height / maxSize > HEIGTH && height / maxSize > HEIGTH * 1.4)) {
-                maxSize++;
-            } else {
-                break;
-            }
-        }
-        opts.inSampleSize = maxSize;
+        // If the bounds pass read nothing, the sizes are not above the targets, so the count is 1
+        // and fitToLimit works from the decoded Bitmap instead.
+        opts.inSampleSize = sampleCount(width, height, WIDTH, HEIGTH);
         opts.inJustDecodeBounds = false;//这里一定要将其设置回false，因为之前我们将其设置成了true
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bmp = null;
@@ -102,11 +101,67 @@
             // Catching Throwable also catches an OutOfMemoryError from the full decode, and the
             // method then returns null.
             bmp = resolveUriForBitmap(context, selectedImage, opts);
+            // If the scaling runs out of memory, bmp still holds the decoded Bitmap and the caller
+            // gets that one.
+            bmp = fitToLimit(bmp, width, height, WIDTH, HEIGTH);
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
         return bmp;
+    }
+
+    /**
+     * Returns the smallest whole count that brings both sides within their limit when they are
+     * divided by it. Sides that already fit give 1.
+     */
+    private static int sampleCount(int width, int height, int targetWidth, int targetHeight) {
+        int count = 1;
+        while (exceedsLimit(width / count, targetWidth) || exceedsLimit(height / count, targetHeight)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A side counts as too large only when it exceeds 1.4 times its target.
+     */
+    private static boolean exceedsLimit(int side, int target) {
+        return side > target && side > target * 1.4;
+    }
+
+    /**
+     * Divides a side with integer division but never goes below 1 px, because a Bitmap cannot have
+     * a zero size. Example: (1001, 2) gives 500 and (1, 2) gives 1.
+     */
+    private static int dividedSide(int side, int count) {
+        return Math.max(1, side / count);
+    }
+
+    /**
+     * Scales a decoded Bitmap down when the decoder used a smaller sample size than requested and
+     * a side is still too large. width and height are the bounds of the original image; the final
+     * size is worked out from them, since counting again from the decoded sides could shrink the
+     * image further than needed. A Bitmap within the limit is returned as it is, and null gives
+     * null.
+     */
+    private static Bitmap fitToLimit(Bitmap decoded, int width, int height, int targetWidth, int targetHeight) {
+        if (decoded == null) return null;
+        if (!exceedsLimit(decoded.getWidth(), targetWidth) && !exceedsLimit(decoded.getHeight(), targetHeight)) {
+            return decoded;
+        }
+        if (width <= 0 || height <= 0) {
+            // The bounds pass read nothing, so the decoded Bitmap is the only known size.
+            width = decoded.getWidth();
+            height = decoded.getHeight();
+        }
+        int count = sampleCount(width, height, targetWidth, targetHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, dividedSide(width, count), dividedSide(height, count), true);
+        // createScaledBitmap may return its own input, which must stay usable.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -221,17 +276,21 @@
 
     /**
      * 画质压缩
+     * 宽高各缩小为原图的一半（向下取整，最小为 1 像素），再以 JPEG 格式写入文件
+     * @param source 原图
      * @param file 将要保存图片的路径
      */
     public static void compressBitmapToFile(Bitmap source,File file){
         // 尺寸压缩倍数,值越大，图片尺寸越小
         int ratio = 2;
-        // Integer division halves each side, so a 1001x600 source becomes 500x300. A null source
-        // rect makes drawBitmap scale the whole source into rect. A source under 2 px on a side
-        // gives a zero size, and createBitmap then throws IllegalArgumentException.
-        Bitmap result = Bitmap.createBitmap(source.getWidth()/ratio, source.getHeight()/ratio, Bitmap.Config.ARGB_8888);
+        // Integer division halves each side, so a 1001x600 source becomes 500x300. A side of 1 px
+        // stays 1 px, because createBitmap throws IllegalArgumentException for a zero size. A null
+        // source rect makes drawBitmap scale the whole source into rect.
+        int width = dividedSide(source.getWidth(), ratio);
+        int height = dividedSide(source.getHeight(), ratio);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Rect rect = new Rect(0,0, source.getWidth ()/ratio, source.getHeight ()/ratio);
+        Rect rect = new Rect(0, 0, width, height);
         canvas.drawBitmap(source,null,rect,null);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream ();
         // At quality 100 the saving comes only from halving the size, and JPEG drops any
